On the game tasks screen, loads can overlap: a pull-to-refresh starts a second load while the first is still running, and whichever finishes last decides what is shown. An older response can overwrite newer progress, and an older failure can hide the refresh indicator and open the error screen while the newer load is still under way. A failure can also open the error screen after the user has tapped close. Only the latest load should affect the screen, closing should end interest in any pending load, and progress visibility should always match the request that produced the data.

Today `getTargetActions()` sets `isRefreshing` to true and launches a coroutine, and nothing links that coroutine to any other load. The `init` block calls it, and so does `GameTasksAction.OnPullToRefresh`. A pull made before the first response arrives therefore leaves two requests in flight, and each of them writes to the state when it finishes. The success path ends in an unconditional `setState(newState)`, and the failure path unconditionally resets the flag and sends `GameTasksEffect.OpenErrorScreen`.

A concrete case shows the damage. Load one starts, the user pulls, and load two starts. Load two returns a `completedCount` of 4, then the slower load one returns 3. Under the present lines `currentProgress` becomes 4 and then drops back to 3, and it stays there until the next refresh. With the new lines load one carries id 1 while `currentLoadId` is 2, so its result is discarded and `currentProgress` stays at 4.

Failures are worse because they leave the screen. If load one fails while load two is pending, the present `onError` sets `isRefreshing` to false and opens the error screen, even though load two may succeed a moment later. The same handler runs after `closeScreen()` has sent `CloseScreen`, so a late failure can ask for an error screen that the user has already walked away from. With an ownership check, the failure of load one changes nothing, and load two alone decides whether the indicator goes away and whether an error is shown.

I considered ignoring a pull while `isRefreshing` is true. That is shorter, but it answers a request for fresh data with the older response, and it makes the meaning of a pull depend on a display flag. It also does nothing for the close case. Letting the newest load win matches what the user asked for, at the cost of the superseded request still running to its end.

Cancelling the previous coroutine is the other obvious route. It depends on what `launchSafe` returns and on whether it passes a cancellation to `onError`, and both would have to be checked first. If cancellation did reach `onError`, the cancelled load would open the error screen, which is exactly the effect I want to prevent. An integer id compared at the moment of writing needs neither assumption. The launches use `viewModelScope`, so these callbacks probably run on the main thread and a plain `Int` is enough.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `currentLoadId` has to stand above the `init` block. If it were declared below, the first load would take id 1 and the initialiser would then set the field back to 0. The first response would look superseded and the screen would stay empty with its indicator on. I note that in the property's comment so that nobody moves it later.

Closing gets its own step, `abandonLoad()`, which advances the id and clears `isRefreshing`. Clearing the flag is necessary because the abandoned load no longer will: if the screen stayed up for any reason, the indicator would otherwise never stop. A successful response that arrives after the close click is discarded as well, which should be harmless because the screen is probably on its way out. A later pull would simply take a new id and load normally.

There is a smaller mismatch of the same sort inside a single load. `gameTasksLauncher.isInfo()` is called once for the request and again when the state is built after the response. If its answer changed from true to false in between, the data would have been fetched for true while `isProgressVisible` was false. Reading it once into `isInfoLaunch` makes both uses agree, so `isProgressVisible` would be true in that case. When the answer does not change, the resulting state is the same as before. The constructor keeps its parameters, so `GameTasksFragment`, which obtains the view model through a `by viewModel` delegate, needs no change.

Tests should use a fake repository whose responses can be completed by hand. One test completes the second load before the first and expects the second result to remain. Another fails the first load while the second is pending, and expects `isRefreshing` to stay true and no `OpenErrorScreen`. A third clicks close, then fails the load, and expects only `CloseScreen` with `isRefreshing` false. It is also worth pinning the ordinary path: a single failing load still resets the flag, keeps the loaded content and sends the error effect, and a single successful load made from `init` reaches the state, which guards the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Drives the game tasks screen. It loads target actions from the repository when created and on
  * pull-to-refresh, and maps each response into a fresh GameTasksUiState. It turns close clicks and
- * load failures into one-off effects. State and effects live in the delegated
+ * load failures into one-off effects. Only the latest load may change the screen: a newer load or
+ * a close click supersedes it. State and effects live in the delegated
  * DefaultScreenController, reached through setState, setEffect and uiState.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.gameTasks
@@ -23,6 +24,12 @@
     ScreenController<GameTasksAction, GameTasksUiState, GameTasksEffect> by DefaultScreenController(GameTasksUiState()) {
 
     /**
+     * Identifies the load whose result the screen is waiting for. It must stay above the init
+     * block, because the first load already uses it.
+     */
+    private var currentLoadId = 0
+
+    /**
      * Loading starts as soon as the view model is created, so the screen needs no action to get
      * its first data.
      */
@@ -34,35 +41,38 @@
         when (action) {
             GameTasksAction.OnCloseClicked -> closeScreen()
             // Pull-to-refresh reruns the same full load as the initial one, and a success replaces
-            // every field of the state.
+            // every field of the state. It also supersedes a load that is still running.
             GameTasksAction.OnPullToRefresh -> getTargetActions()
             is GameTasksAction.OnItemActionClicked -> handleItemAction(action.actionType)
         }
     }
 
     private fun closeScreen() {
+        // A load that fails after this point must not open the error screen over a closing one.
+        abandonLoad()
         viewModelScope.launchSafe {
             setEffect(GameTasksEffect.CloseScreen)
         }
     }
 
     private fun getTargetActions() {
-        // Refreshing is flagged before the request starts so the indicator shows at once; the load
-        // clears it whether it succeeds or fails.
-        setState(uiState.value.copy(isRefreshing = true))
+        val loadId = startLoad()
 
         // On failure only the refresh flag is reset, so any previously loaded titles and list stay
-        // shown while the error screen effect is sent.
+        // shown while the error screen effect is sent. The failure of a superseded load is ignored.
         viewModelScope.launchSafe(
             onError = { error ->
-                setState(uiState.value.copy(isRefreshing = false))
-                setEffect(GameTasksEffect.OpenErrorScreen(error))
+                if (isCurrentLoad(loadId)) {
+                    setState(uiState.value.copy(isRefreshing = false))
+                    setEffect(GameTasksEffect.OpenErrorScreen(error))
+                }
             }
         ) {
-            // The launcher's isInfo result is both passed to the repository and used below as the
-            // progress visibility flag.
+            // Read once per load, so the request and the progress visibility flag below always
+            // agree.
+            val isInfoLaunch = gameTasksLauncher.isInfo()
             forYouRepository
-                .getTargetActions(gameTasksLauncher.isInfo())
+                .getTargetActions(isInfoLaunch)
                 .run {
                     GameTasksUiState(
                         toolbarTitle = mainTitle,
@@ -70,14 +80,34 @@
                         description = description,
                         currentProgress = completedCount,
                         taskCount = taskCount,
-                        isProgressVisible = gameTasksLauncher.isInfo(),
+                        isProgressVisible = isInfoLaunch,
                         targetActions = immutableListOf(targetActions),
                         isRefreshing = false,
                     )
                 }
-                .also { newState -> setState(newState) }
+                .also { newState ->
+                    if (isCurrentLoad(loadId)) {
+                        setState(newState)
+                    }
+                }
         }
     }
+
+    private fun startLoad(): Int {
+        currentLoadId += 1
+        // Refreshing is flagged before the request starts so the indicator shows at once; the load
+        // clears it whether it succeeds or fails, unless it is superseded first.
+        setState(uiState.value.copy(isRefreshing = true))
+        return currentLoadId
+    }
+
+    private fun abandonLoad() {
+        currentLoadId += 1
+        // The abandoned load no longer clears the flag, so it is cleared here.
+        setState(uiState.value.copy(isRefreshing = false))
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == currentLoadId
 
     private fun handleItemAction(actionType: ActionType) {
         TODO("implement when backed will be ready")
